Widget color and transparency exist only once for the whole app, so changing them while configuring one home screen widget changes every other placed widget too. Let the widget settings hold a color and transparency for each placed widget, identified by its app widget id. A widget without its own values should follow the shared ones, including later changes to them. It should also be possible to drop one widget's values when that widget is removed. Existing callers and already saved preferences must keep behaving exactly as they do now, and the more-days option stays shared.

WidgetSettings holds exactly one color and one alpha. setColor writes to colorKey and fills cachedColor, while setAlpha writes to alphaKey and fills alphaValue. Neither setter takes anything that says which widget the value is meant for. The getters read the same two fields back, so every reader in the process gets the same answer.

That does not fit how the values are used. AppWidgetConfigure passes its new alpha and color to these setters, and ForecastProvider reads alphaAsByte when it deals with the widget background. Android lets a user place the same widget several times, and each placement has its own app widget id. With a single slot, the last configured widget decides how all of them look the next time they are drawn.

Take a shared alpha of 70 and two placed widgets with ids 12 and 13. While configuring widget 12, the user picks 40, and setAlpha(40) stores 40 under alphaKey. From then on alphaAsByte is 40 * 255 / 100f, which is 102, for widget 13 as well. Before that call it was 178, because 178.5 is truncated by toInt().

I want the shared values to stay as they are and to add an optional layer per widget on top of them. For the same example, setAlpha(12, 40) stores 40 under a key that belongs to widget 12 only. getAlphaAsByte(12) then gives 102, while getAlphaAsByte(13) and the plain alphaAsByte both still give 178.

The obvious alternative is to put an id parameter on the existing functions and drop the shared values. That breaks every present caller, and it also loses the look that users have already saved, because nothing would read the old keys any more. Overloads with a leading appWidgetId avoid both problems: the present signatures remain, and a widget that has never been configured separately looks the way the shared settings say.

The per-widget key is the existing key followed by an underscore and the id. The present keys are neither renamed nor rewritten, so no migration is needed. A derived key is probably distinct from any other key in storage, but that is worth a quick check against the other users of StorageManager.

Fallback has to happen at read time, not at write time. If I copied the shared color into a widget's slot when the widget is first seen, a later change of the shared color would no longer reach it. getColor(appWidgetId) therefore passes the shared color as the default of StorageManager.getString. A widget without its own color picks up whatever the shared color is at that moment.

Caching deserves care for the same reason. The shared getters keep their memory copies, but I do not add a cache per widget. A cached result would have to record whether it came from the widget or from the fallback, otherwise a shared change would leave a stale value behind. Reading one color and one alpha per widget is probably cheap compared with building the widget's views, so I prefer the simpler form. The header comment has to say so, because its claim that each setter updates a memory copy would otherwise be false for the new setters.

Alpha needs a marker for absence. The file already starts alphaValue at -1 and treats any negative number as not loaded. Since setAlpha clamps to 0..100, a negative number can never be a value that a user chose. I give -1 the name ALPHA_UNSET and use it both for the unloaded cache and as the default when a widget's alpha is read. An own alpha of 0 is still a real value and must not trigger the fallback, so the test is ownAlpha < 0 and not ownAlpha <= 0.

Color uses null for the same purpose. The present setColor already accepts null and hands it to StorageManager.setString, so setColor(appWidgetId, null) follows an established path. I do not know for certain whether getString then returns the given default or null. getColor(appWidgetId) handles both, because it passes the shared color as the default and also applies it after an elvis operator. If the shared color itself is null, COLOR_BLACK takes its place, which matches the default of the shared getter.

Clamping and the conversion to 0..255 must be identical for shared and per-widget alpha. I move them into two small private helpers instead of repeating the limits and the arithmetic. clampAlpha uses coerceIn(0, 100), so -5 still becomes 0 and 150 still becomes 100. The conversion expression itself is unchanged. Likewise, backgroundRes can read color directly instead of repeating its load step, and the result is the same: the cached color is loaded if it is null and then passed to getBackgroundResId.

Removed widgets would leave entries behind, so clearWidget drops both values for one id. It sets the color to null and the alpha to ALPHA_UNSET, because these are the only forms of absence the storage calls used here can express. The keys themselves may remain in storage, which is harmless, because both read as "no own value". The natural place to call it is the provider's handling of deleted widgets, and that wiring is a separate step, as is passing ids from the configuration screen.

The more-days option and the guide flag stay single values. A boolean read with a false default has no spare value for "not set", so a per-widget option would need a different stored form, and the need I am addressing is about appearance. I state this scope in the comment on isOptionEnabled, so that nobody expects an overload with an id there.

Tests should pin down the separation and the fallback. With a shared alpha of 70, setting 40 for widget 12 must leave alpha at 70 and widget 13 at 70. Changing the shared alpha to 55 must then move widget 13 to 55 and leave widget 12 at 40. Setting 150 for a widget must read back as 100, and setting 0 must read back as 0 and not as the shared value. After clearWidget(12), both the color and the alpha of widget 12 must equal the shared ones, and a color set for one widget must not change backgroundRes.

@@ -3,7 +3,9 @@
  * and alpha in memory after their first read or write. Each setter writes to storage and updates
  * the memory copy at the same time, so getters can skip storage once a value is known. Alpha is a
  * percentage, clamped to 0..100 when set. The background drawable is picked from the current
- * color.
+ * color. All of this describes the shared values. A placed widget can also have a color and alpha
+ * of its own, addressed by its appWidgetId. Those are kept in storage only, without a memory copy,
+ * and a widget that has none follows the shared values.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
@@ -31,8 +33,11 @@
         StringDecoder.decode("")
     }
 
+    // Marks a shared alpha that is not loaded yet, or a widget that has no alpha of its own
+    private const val ALPHA_UNSET = -1
+
     private var cachedColor: String? = null
-    private var alphaValue = -1
+    private var alphaValue = ALPHA_UNSET
 
     /**
      * Defaults to true when nothing is stored, so this returns true until disableGuide writes
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Defaults to false when the key has never been written.
+     * Defaults to false when the key has never been written. The option is shared by all widgets;
+     * only color and alpha can differ per widget.
      */
     fun isOptionEnabled(): Boolean {
         return StorageManager.getBoolean(optionKey, false)
@@ -67,18 +73,28 @@
     }
 
     /**
+     * Stores a color for one placed widget only. Passing null makes the widget follow the shared
+     * color again.
+     */
+    fun setColor(appWidgetId: Int, color: String?) {
+        StorageManager.setString(widgetKey(colorKey, appWidgetId), color)
+    }
+
+    /**
      * Clamps the value before saving, so -5 is stored as 0 and 150 as 100. The clamped value also
      * replaces the cache.
      */
     fun setAlpha(alpha: Int) {
-        var result = alpha
-        if (alpha < 0) {
-            result = 0
-        } else if (alpha > 100) {
-            result = 100
-        }
+        val result = clampAlpha(alpha)
         StorageManager.setInt(alphaKey, result)
         alphaValue = result
+    }
+
+    /**
+     * Stores an alpha for one placed widget only, clamped like the shared one.
+     */
+    fun setAlpha(appWidgetId: Int, alpha: Int) {
+        StorageManager.setInt(widgetKey(alphaKey, appWidgetId), clampAlpha(alpha))
     }
 
     /**
@@ -94,9 +110,21 @@
             return alphaValue
         }
 
+    /**
+     * Alpha of one placed widget, or the shared alpha if the widget has none of its own.
+     */
+    fun getAlpha(appWidgetId: Int): Int {
+        val ownAlpha = StorageManager.getInt(widgetKey(alphaKey, appWidgetId), ALPHA_UNSET)
+        return if (ownAlpha < 0) alpha else ownAlpha
+    }
+
     // Alpha percentage scaled to the 0..255 range
     val alphaAsByte: Int
-        get() = (alpha * 255 / 100f).toInt()
+        get() = scaleToByte(alpha)
+
+    fun getAlphaAsByte(appWidgetId: Int): Int {
+        return scaleToByte(getAlpha(appWidgetId))
+    }
 
     /**
      * Loads from storage on first read, with COLOR_BLACK as the default. If storage returns null,
@@ -111,15 +139,22 @@
         }
 
     /**
-     * Uses the same load-on-first-read step as color, then maps the cached value to a drawable.
+     * Color of one placed widget, or the shared color if the widget has none of its own.
+     */
+    fun getColor(appWidgetId: Int): String? {
+        val sharedColor = color ?: COLOR_BLACK
+        return StorageManager.getString(widgetKey(colorKey, appWidgetId), sharedColor) ?: sharedColor
+    }
+
+    /**
+     * Maps the shared color to a drawable.
      */
     val backgroundRes: Int
-        get() {
-            if (cachedColor == null) {
-                cachedColor = StorageManager.getString(colorKey, COLOR_BLACK)
-            }
-            return getBackgroundResId(cachedColor)
-        }
+        get() = getBackgroundResId(color)
+
+    fun getBackgroundRes(appWidgetId: Int): Int {
+        return getBackgroundResId(getColor(appWidgetId))
+    }
 
     fun getBackgroundResId(color: String?): Int {
         // Compares the color by string equality against the four constants. Any value that matches
@@ -133,4 +168,24 @@
         }
     }
 
+    /**
+     * Drops the color and alpha of one placed widget, for use when that widget is removed.
+     */
+    fun clearWidget(appWidgetId: Int) {
+        setColor(appWidgetId, null)
+        StorageManager.setInt(widgetKey(alphaKey, appWidgetId), ALPHA_UNSET)
+    }
+
+    private fun widgetKey(key: String, appWidgetId: Int): String {
+        return "${key}_$appWidgetId"
+    }
+
+    private fun clampAlpha(alpha: Int): Int {
+        return alpha.coerceIn(0, 100)
+    }
+
+    private fun scaleToByte(alpha: Int): Int {
+        return (alpha * 255 / 100f).toInt()
+    }
+
 }
